The HttpCallback tests cover the main paths but leave important behaviour unchecked.

Array data is checked through one nickname in a side array. The test never shows that the list arrives on the main thread, how many elements it has, or that each element is filled. Several cases have no test at all: an empty array, an object where a list is expected, extra keys in the data object, and a nonzero code with data that cannot be parsed. A callback that overrides only onSuccess is not tested against errors, and neither are repeated failures.

Error tests should also confirm that onSuccess never ran. These are the behaviours subclasses rely on, so each should be pinned down.

Most tests here send a body through `CallbackRecorder.deliver` and then read the recorder's `calls`, `onMainThread`, `code`, `value`, `errorMessage` and `error`. The list test is the exception. It builds its own anonymous `HttpCallback<List<Profile>>` that only overrides `onSuccess` and copies `results.get(1).nickname` into a one-element array. Its only assertion is that this slot holds "b".

That check does show the array is read with the full type argument. If the elements were generic maps, reading `nickname` would fail. But the test says nothing else about the delivery: whether it happened once, on the main thread, with code 0, with two elements, or with the first element filled. A parser that mixed up the first element would still pass.

The rest of the list behaviour is not tested at all. An empty `data` array is a normal answer for any listing endpoint. Subclasses need to know whether it arrives through `onSuccess` as an empty list or somewhere else. The opposite mismatch is also untested: an object arriving where a list is expected. The suite checks this only for a string where a `Profile` is expected.

I want array data to go through the recorder like everything else. So I give the test class a third forwarding helper next to `profileCallback` and `stringCallback`, with `List<Profile>` as the type argument. I also add a small unchecked-cast accessor that returns `rec.value` as a `List<Profile>`. The recorder stores the result as a plain object; the existing tests cast it to `Profile`, so it is probably typed as Object. The helper is still an anonymous subclass with a concrete type argument, so the type information the current list test depends on is still there.

With the helper, the list test checks `calls` 1, `onMainThread`, `code` 0, size 2, and both elements' `idx` and `nickname`. For the body with `[{"idx":1,"nickname":"a"},{"idx":2,"nickname":"b"}]`, the current test checks only that "b" landed in the slot. The new one expects elements with idx 1 and 2 and nicknames "a" and "b". The old assertion is kept in a stricter form, and the comment that explained `got[0]` is replaced by one saying why every element must be a real `Profile`.

Two list tests follow it. For `{"code":0,"data":[]}`, I expect one call, no error message, and an empty list in `rec.value`. An empty array is still a data field, so it should not be treated like a missing one. For an object in `data` sent to the list callback, I expect the same fixed "response parse failed!" message the suite already checks for a string sent to a `Profile` callback, and `rec.value` still null.

The `Profile` side has a matching gap. `anErrorCodeStillReachesOnSuccessWithItsData` sends `{"idx":7}` and checks only `idx`. I add a check that `nickname` is null, which shows that a missing key leaves the field at its default. A new test sends `{"nickname":"mia","level":3}`, where `level` matches no field. It expects `onSuccess` with `idx` 0 and `nickname` "mia", not a parse error. Servers add fields over time, and the callback should not break when they do.

Several error assertions only show that something reached `onError`, not that `onSuccess` stayed silent. In the not-JSON test I add `onMainThread` and a null `rec.value`. The recorder probably sets `value` only from `success`; the error-code test's `assertNull(rec.errorMessage)` pattern suggests each path writes only its own fields. After the no-data delivery I also assert that `value` is still null, so the missing-data case cannot quietly call `onSuccess` with null. The type-mismatch test and the failure test get the same null check on `value`. The mismatch test also gets `onMainThread`.

On the success side, the first test gains `assertNull(rec.errorMessage)`, matching what the error-code test already checks. The string test delivers twice to the same recorder, so after the second delivery I check that `calls` is 2, `code` is 0 and `errorMessage` is null. That confirms the object-as-text case really went through `onSuccess` and not `onError`.

The file's header says the envelope code is passed on "whatever that code is". The suite shows this only for success. I add a test that sends `{"code":106,"msg":"expired","data":"mia"}` to the `Profile` callback. I expect the same parse error as with code 0: one call, the fixed message, no value. I assert nothing about `rec.code` here, because I have no basis for what the error path leaves there.

For failures, the existing test posts one `IOException` and drains the looper. I add a test that posts two different exceptions to one callback before draining. It expects `calls` 0 before the drain, 2 after, the "call failed!" message, and the second exception in `rec.error`. The string test shows that a later delivery replaces `rec.value`, so the recorder probably keeps the latest error too. If so, the second exception being last shows the posts ran in order and neither was lost.

The current list test overrides only `onSuccess`, so `onError` is not abstract and subclasses may rely on an inherited default. Nothing tests that default. I add a test with such a callback that counts its successes. It delivers a non-JSON body, then calls `onFailure` and drains the main looper. It expects no exception and a count of 0. A later valid body to the same instance must bring the count to 1, so an error does not break the callback for later responses.

I choose concrete inputs over a table-driven test. Each case already documents one rule in its comment, and the file's style is one behaviour per test with a plain sentence explaining it. I also leave `Profile` unchanged. Adding a nested field would change what the existing tests parse, and the unknown-key and missing-key tests already cover how fields map.

Every new call uses only what the file already uses: `CallbackRecorder.deliver`, `CallbackRecorder.newCall`, `onFailure`, the recorder's fields, and `shadowOf(Looper.getMainLooper()).idle()`. No new imports are needed, because `List`, `IOException`, `assertNull` and `assertSame` are already imported. The header comment gets one sentence about array data and about subclasses overriding `onSuccess` alone, so it still describes what the suite covers.

@@ -3,8 +3,9 @@
  * the callback's type argument and passed to onSuccess on the main thread, together with the
  * envelope's code, whatever that code is. A body that is not JSON, or data that does not fit the
  * type, reaches onError with a fixed message. A missing data field produces no callback, and an
- * OkHttp failure is posted to onError with its exception. JUnit makes a new instance for each
- * test, so every test starts with a fresh recorder.
+ * OkHttp failure is posted to onError with its exception. A data array is parsed into a list of
+ * the element type, and a subclass may override onSuccess alone. JUnit makes a new instance for
+ * each test, so every test starts with a fresh recorder.
  */
 package com.app.http;
 
@@ -71,6 +72,29 @@
         };
     }
 
+    /**
+     * Forwards both outcomes to the recorder with a List of Profile as the type argument, so array
+     * data can be checked element by element through the recorder.
+     */
+    private HttpCallback<List<Profile>> profileListCallback() {
+        return new HttpCallback<List<Profile>>() {
+            @Override
+            protected void onSuccess(int code, List<Profile> results) {
+                rec.success(code, results);
+            }
+
+            @Override
+            protected void onError(String errorMsg, Exception e) {
+                rec.error(errorMsg, e);
+            }
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Profile> recordedProfiles() {
+        return (List<Profile>) rec.value;
+    }
+
     @Test
     public void dataObjectIsParsedIntoTheTypeArgumentAndDeliveredOnTheMainThread() throws Exception {
         // The envelope's msg is not passed on; onSuccess receives only the code and the parsed
@@ -82,6 +106,7 @@
         assertEquals(0, rec.code);
         assertEquals(7, ((Profile) rec.value).idx);
         assertEquals("mia", ((Profile) rec.value).nickname);
+        assertNull(rec.errorMessage);
     }
 
     @Test
@@ -94,21 +119,57 @@
         assertNull(rec.errorMessage);
         assertEquals(106, rec.code);
         assertEquals(7, ((Profile) rec.value).idx);
+        // nickname is absent from this data object, so it keeps its default.
+        assertNull(((Profile) rec.value).nickname);
+    }
+
+    @Test
+    public void unknownKeysInTheDataObjectAreIgnored() throws Exception {
+        // A key with no matching field, such as level, is skipped; it neither fails the parse nor
+        // disturbs the fields that do match.
+        CallbackRecorder.deliver(profileCallback(), "{\"code\":0,\"data\":{\"nickname\":\"mia\",\"level\":3}}");
+
+        assertEquals(1, rec.calls);
+        assertNull(rec.errorMessage);
+        assertEquals(0, ((Profile) rec.value).idx);
+        assertEquals("mia", ((Profile) rec.value).nickname);
     }
 
     @Test
     public void dataArrayIsParsedIntoAList() throws Exception {
-        final Object[] got = new Object[1];
-        CallbackRecorder.deliver(new HttpCallback<List<Profile>>() {
-            @Override
-            protected void onSuccess(int code, List<Profile> results) {
-                // Index 1 must be a Profile with its nickname filled, so the array is read with
-                // the full List<Profile> type argument; got[0] stays null unless onSuccess runs.
-                got[0] = results.get(1).nickname;
-            }
-        }, "{\"code\":0,\"data\":[{\"idx\":1,\"nickname\":\"a\"},{\"idx\":2,\"nickname\":\"b\"}]}");
-
-        assertEquals("b", got[0]);
+        CallbackRecorder.deliver(profileListCallback(), "{\"code\":0,\"data\":[{\"idx\":1,\"nickname\":\"a\"},{\"idx\":2,\"nickname\":\"b\"}]}");
+
+        assertEquals(1, rec.calls);
+        assertTrue(rec.onMainThread);
+        assertEquals(0, rec.code);
+        List<Profile> profiles = recordedProfiles();
+        assertEquals(2, profiles.size());
+        // Every element must be a Profile with its fields filled, so the array is read with the
+        // full List<Profile> type argument and not as a list of generic maps.
+        assertEquals(1, profiles.get(0).idx);
+        assertEquals("a", profiles.get(0).nickname);
+        assertEquals(2, profiles.get(1).idx);
+        assertEquals("b", profiles.get(1).nickname);
+    }
+
+    @Test
+    public void anEmptyDataArrayGivesAnEmptyList() throws Exception {
+        // An empty array is still a data field: onSuccess runs with an empty list, unlike a
+        // missing data field, which fires no callback.
+        CallbackRecorder.deliver(profileListCallback(), "{\"code\":0,\"data\":[]}");
+
+        assertEquals(1, rec.calls);
+        assertNull(rec.errorMessage);
+        assertTrue(recordedProfiles().isEmpty());
+    }
+
+    @Test
+    public void anObjectWhereAListIsExpectedReachesOnError() throws Exception {
+        CallbackRecorder.deliver(profileListCallback(), "{\"code\":0,\"data\":{\"idx\":1,\"nickname\":\"a\"}}");
+
+        assertEquals(1, rec.calls);
+        assertEquals("response parse failed!", rec.errorMessage);
+        assertNull(rec.value);
     }
 
     @Test
@@ -122,6 +183,9 @@
         CallbackRecorder.deliver(stringCallback(), "{\"code\":0,\"data\":{\"idx\":7}}");
         // An object data value reaches a String callback as its JSON text, not as an error.
         assertEquals("{\"idx\":7}", rec.value);
+        assertEquals(2, rec.calls);
+        assertEquals(0, rec.code);
+        assertNull(rec.errorMessage);
     }
 
     @Test
@@ -131,11 +195,14 @@
         CallbackRecorder.deliver(profileCallback(), "<html>502 Bad Gateway</html>");
         assertEquals(1, rec.calls);
         assertEquals("response parse failed!", rec.errorMessage);
+        assertTrue(rec.onMainThread);
+        assertNull(rec.value);
 
         CallbackRecorder.deliver(profileCallback(), "{\"code\":0}");
         // With no data field, neither onSuccess nor onError runs, so the count stays at the 1 left
         // by the previous delivery.
         assertEquals(1, rec.calls);
+        assertNull(rec.value);
     }
 
     @Test
@@ -146,6 +213,19 @@
 
         assertEquals(1, rec.calls);
         assertEquals("response parse failed!", rec.errorMessage);
+        assertTrue(rec.onMainThread);
+        assertNull(rec.value);
+    }
+
+    @Test
+    public void anErrorCodeDoesNotChangeHowMismatchedDataIsHandled() throws Exception {
+        // The code plays no part in parsing: with 106 and a string where an object is expected,
+        // the result is the same parse error as with code 0.
+        CallbackRecorder.deliver(profileCallback(), "{\"code\":106,\"msg\":\"expired\",\"data\":\"mia\"}");
+
+        assertEquals(1, rec.calls);
+        assertEquals("response parse failed!", rec.errorMessage);
+        assertNull(rec.value);
     }
 
     @Test
@@ -162,5 +242,44 @@
         assertEquals("call failed!", rec.errorMessage);
         // The original IOException is passed through unchanged.
         assertSame(cause, rec.error);
+        assertNull(rec.value);
+    }
+
+    @Test
+    public void eachFailedCallIsPostedSeparatelyAndInOrder() {
+        IOException first = new IOException("timeout");
+        IOException second = new IOException("reset");
+        HttpCallback<Profile> callback = profileCallback();
+        callback.onFailure(CallbackRecorder.newCall(), first);
+        callback.onFailure(CallbackRecorder.newCall(), second);
+        assertEquals(0, rec.calls);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both errors run, and the recorder keeps the latest, so the second must have run last.
+        assertEquals(2, rec.calls);
+        assertEquals("call failed!", rec.errorMessage);
+        assertSame(second, rec.error);
+    }
+
+    @Test
+    public void aCallbackThatOverridesOnlyOnSuccessSurvivesErrors() throws Exception {
+        final int[] successes = new int[1];
+        HttpCallback<Profile> callback = new HttpCallback<Profile>() {
+            @Override
+            protected void onSuccess(int code, Profile results) {
+                successes[0]++;
+            }
+        };
+
+        // With onError left as inherited, neither a body that is not JSON nor a failed call may
+        // throw or reach onSuccess.
+        CallbackRecorder.deliver(callback, "<html>502 Bad Gateway</html>");
+        callback.onFailure(CallbackRecorder.newCall(), new IOException("timeout"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, successes[0]);
+
+        // The same callback still handles a good body afterwards.
+        CallbackRecorder.deliver(callback, "{\"code\":0,\"data\":{\"idx\":7}}");
+        assertEquals(1, successes[0]);
     }
 }
